Stubs can only be created when the calling thread's context class loader can see the managed object interfaces. On container or pool threads with an unsuitable loader, creation fails. Let whoever configures the factory choose the loader, leaving today's behaviour as the default.

createManagedObject passes Thread.currentThread().getContextClassLoader() straight to Proxy.newProxyInstance, so whether a stub can be built depends on which thread happens to ask for it. Both moType.getTypeClass() and Stub must be visible from that loader, otherwise the call throws IllegalArgumentException. The factory offers no way around this at that point: a caller has to swap the thread's context loader before each call and restore it afterwards, which is easy to forget on pool or callback threads.

I want a loader held by the factory, set through setProxyClassLoader and used for every later proxy. Falling back automatically to the loader of moType.getTypeClass() is tempting, but that loader need not see Stub, and it would quietly change which loader defines proxies for existing users. Another constructor parameter would lengthen an already long argument list for something few users need. A setter leaves construction alone, though it lives on the concrete class, so code that holds only the ManagedObjectFactory interface has to configure the factory before handing it on.

Take a worker thread whose context loader is null. Today newProxyInstance gets null, which means the bootstrap loader; Stub is not visible there, and the call ends in IllegalArgumentException. With setProxyClassLoader(Stub.class.getClassLoader()) called first, the same thread gets a working stub, provided that loader also sees the type's interface. If nothing is set, a thread whose context loader is the application loader still gets its proxy defined by that loader, exactly as now. Passing null to the setter returns to that default.

The field is read once into a local, so a concurrent reset to null cannot slip in between the check and the use. It is a plain field, so the setter's comment asks for it to be called before the factory is shared between threads. A test should pin down three things: a stub is created under a null context loader once a suitable loader is set, the context loader is used when none is set, and a null argument restores that default. The comment about which loader defines the proxy class has to change as well, since it would otherwise be wrong.

@@ -42,6 +42,10 @@
    final EvdatixContext _context;
    final RequestContextProvider _requestContextProvider;
    final RequestConfigurationProvider _requestConfigurationProvider;
+   /**
+    * Defines the proxy classes; null means the calling thread's context class loader.
+    */
+   private ClassLoader _proxyClassLoader;
 
    /**
     * The shorter constructors chain to the full one. Hooks they omit, and the EvdatixContext where
@@ -105,12 +109,26 @@
       if (moType == null) {
          throw new IllegalArgumentException(String.format("Unable to resolve type of %s", moRef.getType()));
       }
-      // The calling thread's context class loader defines the proxy class, so both interfaces must
-      // be visible from it, or Proxy.newProxyInstance throws IllegalArgumentException.
+      // The configured loader, or else the calling thread's context class loader, defines the
+      // proxy class, so both interfaces must be visible from it, or Proxy.newProxyInstance throws
+      // IllegalArgumentException.
+      ClassLoader loader = _proxyClassLoader;
+      if (loader == null) {
+         loader = Thread.currentThread().getContextClassLoader();
+      }
       return (ManagedObject) Proxy.newProxyInstance(
-                                 Thread.currentThread().getContextClassLoader(),
+                                 loader,
                                  new Class[]{moType.getTypeClass(), Stub.class},
                                  createInvocationHandler(version, moRef, moType));
+   }
+
+   /**
+    * Sets the class loader for stubs created afterwards; it must see both the managed object
+    * interfaces and Stub. Null restores the default, the calling thread's context class loader.
+    * Call this before the factory is shared between threads.
+    */
+   public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+      _proxyClassLoader = proxyClassLoader;
    }
 
    private InvocationHandler createInvocationHandler(EvdatixVersion version,
